Deleting an address on the address edit screen is too easy to trigger and too quiet when it goes wrong. One tap on "删除" starts the deletion with no confirmation. The button is also offered for a brand-new address that does not exist yet. Nothing shows that a deletion is running, so it can be started twice or mixed with a save. If the server or network fails, the screen stays silent, and a missing cart count can crash it. The flow should confirm first and show progress while it runs. Every failure should tell the user, and a successful deletion should always close the screen.

Today the right-hand "删除" button of the action bar is wired in initViews before the intent extras are read. Its click listener checks NetworkUtil.isConnected() and immediately executes a CountCheckTask. No step asks the user whether they really mean it. The only dialog in the whole chain is the one in CheckRegionTask.handleRegionCheck, and it appears only when the address is flagged as default, the cart holds items and the server says the region changes. In every other case where the requests succeed with a complete response, a single tap deletes the address and finishes the screen.

The button is also shown with showRightButton() unconditionally, even when addressId is -1. That is the value initViews uses when the caller passes no id, and the rest of the file already treats it as a new address. Tapping delete on a new address therefore sends delete(-1) to the server, which has nothing to delete. The right button is probably hidden by default in the action bar, since the file has to call showRightButton() to show it. So the natural fix is to set the button up only once the id is known, and only when addressId != -1. That means moving the whole button setup below the line that reads the "isShow" extra. By then addressId and isDefaultAddress are both settled, and the lookups of loadingLayout and the save button have already happened.

The second weakness is that the delete chain has no visible state. CountCheckTask, CheckRegionTask and DeleteAddressTask run one after another with nothing on screen changing. The user can tap delete again and start a second chain. They can also press save and start a SaveAddressTask against an address that is being removed. The file already looks up loadingLayout (pb_tips_commit_address) and never uses it, so it is the obvious progress indicator to show. I add a deleting flag and a small setDeleting helper that sets the flag, toggles loadingLayout between VISIBLE and GONE, and disables saveButton while a deletion runs. An isBusy check treats the screen as busy when deleting is set, or when unsubmitButton is visible, because that button only replaces saveButton while a save request is running. Both the confirmation dialog and the actual start of the chain consult isBusy, so neither operation can begin while the other is in progress.

Failures are the third gap. In handleCount the Integer result is unboxed by the comparison count > 0, so a null count throws when isDefaultAddress is true; the existing comment even warns that a null count would throw. I don't know whether getCartCount returns a primitive or a boxed value. Its result is stored in an Integer, so a null is probably possible. Checking for null costs nothing, and I treat it as a network failure. In handleRegionCheck a null response or a status other than "ok" currently ends the flow with no message. In handleDeleteResult a null response ends silently, a non-"ok" status ends silently, and a response with "ok" but no "message" throws JSONException, so the screen stays open even though the server reports success.

For reporting I use one failDelete helper. It clears the deleting state and toasts either the server's message or a fallback text, "删除失败，请稍后重试", when the message is null or empty. A null response is reported with getString(R.string.network_disconnect), the same text the save path and the offline checks already use for a failed round trip. In handleRegionCheck the message is read through JsonUtil.getString(result, "message", (String)null), the same way the status is already read there. In handleDeleteResult I keep result.getString("status") but read the message with optString and an empty default. An "ok" response without a message then still closes the screen and toasts "删除成功". A non-"ok" response goes through failDelete. A JSONException, which can now only come from a missing "status", is still printed and then also reported with the fallback text.

The region-change dialog needs care. Its "取消" button currently passes null as the listener, and the dialog can also be dismissed with the back key. Either way the deletion is abandoned, so the loading indicator must go away and save must be re-enabled. I give the negative button a listener that calls setDeleting(false) and add an OnCancelListener that does the same. The "确定" branch keeps starting a DeleteAddressTask with the task's own addressId, and the deleting state simply stays on until that task reports back.

The confirmation dialog itself follows the style of the existing one: an AlertDialog.Builder with the title "温馨提示", a positive "确定" that calls startDelete and a negative "取消" with no listener. Nothing has started at that point, so there is nothing to undo. startDelete holds what the old click listener did: the network check, the LONG network_disconnect toast when offline, and the CountCheckTask. It now sets deleting just before the CountCheckTask starts, once the network check has passed. The "先检查是否有商品" comment moves along with it.

I considered disabling the action bar button instead of using a flag. But the only YDLActionbar methods this file calls are setTitle, showBackButton, setBackClickListener, showRightButton, setRightButton and setOnTouchListener, so a flag checked at the entry points is the reliable option. I also considered hiding profileLayout during deletion, but I don't know its relation to loadingLayout in the layout, and hiding the form the user is looking at is more than the task needs.

Nothing about saving changes except that saveButton is disabled while a deletion runs. The success path of deletion keeps its order: setResult(RESULT_OK, getIntent()), finish(), then the toast. Callers that start this screen for an existing address with an "id" extra see the same result codes. A caller that starts it without an id no longer gets a delete button, which is the intended difference.

As an example, take an existing address with id 12, "isShow" false and a server that answers the delete with status "failed" and a message. Today one tap on "删除" runs CountCheckTask, then DeleteAddressTask(12), and then nothing visible happens. With the new code the tap opens "确定要删除该收货地址吗？". After "确定", loadingLayout appears and save is disabled, and when the failed response arrives the server's message is toasted while the indicator disappears and save works again.

As a second example, take a new address opened without an id, so addressId is -1. Today the delete button is shown, and tapping it sends delete(-1) through the same chain. With the new code showRightButton() is never called for it, so no delete request can be made. Opening the community selector with that id still passes an empty "plotName", as before.

The comments that the change makes false need mending. The file header now says deletion is offered only for an existing address, runs after confirmation and reports failures. The handleCount comment no longer claims a null count throws. The handleRegionCheck comment no longer says a null or non-"ok" response ends silently. The handleDeleteResult comments describe the new reporting.

A test should pin down several things. With addressId -1 the right button is not shown. A tap requires confirmation, and cancelling that first dialog sends no request. A second confirmation is ignored while deleting is set. A null count, a null region response, a null delete response and a non-"ok" delete status each produce a toast and restore saveButton and loadingLayout. Cancelling the region dialog by button or by back key clears the deleting state. An "ok" delete response with no message still finishes with RESULT_OK.

@@ -4,9 +4,11 @@
  * the logged-in phone overrides the passed one. Choosing a community goes through
  * SelectPlotActivity, which returns the name and coordinate. Saving validates the input in
  * submitAddress, then SaveAddressTask reads the activity fields on a worker thread, submits them,
- * and caches them in preferences. Deleting chains CountCheckTask, then optionally CheckRegionTask,
- * then DeleteAddressTask. A successful save or delete returns RESULT_OK with the original intent
- * and finishes.
+ * and caches them in preferences. Deleting is offered only for an existing address and, after the
+ * user confirms, chains CountCheckTask, then optionally CheckRegionTask, then DeleteAddressTask,
+ * with a loading indicator shown and saving blocked until the chain ends; every failure along the
+ * way is reported with a toast. A successful save or delete returns RESULT_OK with the original
+ * intent and finishes.
  */
 package com.renvinix.yaodongli.app.address;
 
@@ -88,6 +90,11 @@
     LinearLayout profileLayout;
     LinearLayout loadingLayout;
     private TextView lineView;
+    /**
+     * True from the moment a confirmed deletion starts until it fails or is cancelled. While set,
+     * loadingLayout is shown, saveButton is disabled and further delete requests are ignored.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -201,24 +208,6 @@
                 finish();
             }
         });
-        actionBar.showRightButton();
-        // Deleting does not call the delete service directly; it first checks the cart so that
-        // removing a default address with items can warn about a region change.
-        actionBar.setRightButton("删除", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isNetWorkConnect = NetworkUtil.isConnected();
-                if (isNetWorkConnect) {
-                    // 先检查是否有商品
-                    CountCheckTask task = new CountCheckTask();
-                    task.execute();
-                } else {
-                    Toast.makeText(SubmitAddressActivity.this,
-                            getString(R.string.network_disconnect),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         saveButton = (TextView) findViewById(R.id.tv_submit_save);
         unsubmitButton = (TextView) findViewById(R.id.tv_not_submit_save);
         scrollArea = (ScrollView) findViewById(R.id.sl_submit_area);
@@ -243,6 +232,21 @@
         regionId = getIntent().getIntExtra("regionId", 1);
         regionName = getIntent().getStringExtra("regionName");
         isDefaultAddress = getIntent().getBooleanExtra("isShow", false);
+
+        // Only an existing address can be deleted; a new one (id -1) has nothing on the server,
+        // so the delete button is set up here, once the id is known.
+        if (addressId != -1) {
+            actionBar.showRightButton();
+            // Deleting asks for confirmation first and does not call the delete service directly;
+            // it checks the cart so that removing a default address with items can warn about a
+            // region change.
+            actionBar.setRightButton("删除", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+        }
 
         buyerNameInput.setText(buyerName);
         buyerPhoneInput.setText(buyerPhone);
@@ -323,6 +327,76 @@
         MobclickAgent.onPageEnd("SubmitAddressActivity");
     }
 
+    /**
+     * Asks the user to confirm before any delete request is made. Cancelling sends nothing, so
+     * there is no state to undo.
+     */
+    final void confirmDelete() {
+        if (isBusy()) {
+            return;
+        }
+        new AlertDialog.Builder(SubmitAddressActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts the deletion chain after confirmation. Without a network connection nothing starts
+     * and the screen stays as it is.
+     */
+    final void startDelete() {
+        if (isBusy()) {
+            return;
+        }
+        boolean isNetWorkConnect = NetworkUtil.isConnected();
+        if (isNetWorkConnect) {
+            setDeleting(true);
+            // 先检查是否有商品
+            CountCheckTask task = new CountCheckTask();
+            task.execute();
+        } else {
+            Toast.makeText(SubmitAddressActivity.this,
+                    getString(R.string.network_disconnect),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A save is running while the placeholder button is shown, and a deletion while deleting is
+     * set; either one blocks starting a deletion.
+     */
+    private boolean isBusy() {
+        return deleting || unsubmitButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDeleting(boolean running) {
+        deleting = running;
+        loadingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!running);
+    }
+
+    /**
+     * Ends a deletion that did not succeed and tells the user why, falling back to a generic text
+     * when the server gave no message.
+     */
+    private void failDelete(String message) {
+        setDeleting(false);
+        String text = message;
+        if (text == null || text.equals("")) {
+            text = "删除失败，请稍后重试";
+        }
+        Toast.makeText(SubmitAddressActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Clears the cart through the cart service and toasts success only when the response status is
@@ -376,10 +450,15 @@
         }
 
         protected void handleCount(Integer result) {
-            Integer count = result;
+            // A null count means the cart could not be read, so the deletion stops and reports a
+            // network problem instead of guessing whether the region check is needed.
+            if (result == null) {
+                failDelete(getString(R.string.network_disconnect));
+                return;
+            }
+            int count = result;
             // Only a default address with a non-empty cart needs the region check; for example, a
-            // count of 0 goes straight to deletion. The Integer is unboxed here, so a null count
-            // would throw.
+            // count of 0 goes straight to deletion.
             if (isDefaultAddress && count > 0) {
                 CheckRegionTask task = new CheckRegionTask(addressId);
                 task.execute();
@@ -419,36 +498,52 @@
 
         protected void handleRegionCheck(JSONObject result) {
             super.onPostExecute(result);
-            // A null response or a status other than "ok" ends the flow silently, with no deletion
-            // and no message.
-            if (result != null) {
-                String status = JsonUtil.getString(result, "status", (String)null);
-                if ("ok".equals(status)) {
-                    boolean regionChanged = JsonUtil.getBoolean(result, "regionChanged", false);
-                    // When the region changes, deletion waits for the user's confirmation because
-                    // the cart will be emptied; "取消" just closes the dialog and keeps the address.
-                    if (regionChanged) {
-                        // 弹出提示，确认地址变更
-                        new AlertDialog.Builder(SubmitAddressActivity.this)
-                        .setTitle("温馨提示")
-                        .setMessage("您删除了收货区域，由于每个区域合作药店存在差异，您的购物车将被清空，是否确定修改？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                DeleteAddressTask task = new DeleteAddressTask(addressId);
-                                task.execute();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
-                    }
-                    else {
-                        // 直接删除地址
+            // A null response is reported as a network failure and a status other than "ok" with
+            // the server's message; either way nothing is deleted and the deletion state ends.
+            if (result == null) {
+                failDelete(getString(R.string.network_disconnect));
+                return;
+            }
+            String status = JsonUtil.getString(result, "status", (String)null);
+            if (!"ok".equals(status)) {
+                failDelete(JsonUtil.getString(result, "message", (String)null));
+                return;
+            }
+            boolean regionChanged = JsonUtil.getBoolean(result, "regionChanged", false);
+            // When the region changes, deletion waits for the user's confirmation because the cart
+            // will be emptied; "取消" or dismissing the dialog keeps the address and ends the
+            // deletion state.
+            if (regionChanged) {
+                // 弹出提示，确认地址变更
+                new AlertDialog.Builder(SubmitAddressActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("您删除了收货区域，由于每个区域合作药店存在差异，您的购物车将被清空，是否确定修改？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         DeleteAddressTask task = new DeleteAddressTask(addressId);
                         task.execute();
                     }
-                }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleting(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setDeleting(false);
+                    }
+                })
+                .create()
+                .show();
+            }
+            else {
+                // 直接删除地址
+                DeleteAddressTask task = new DeleteAddressTask(addressId);
+                task.execute();
             }
         }
     }
@@ -481,24 +576,32 @@
 
         protected void handleDeleteResult(JSONObject result) {
             super.onPostExecute(result);
-            if (result != null) {
-                try {
-                    // getString throws JSONException when "status" or "message" is missing, so
-                    // such a response is only printed and the screen stays open.
-                    String status = result.getString("status");
-                    String message = result.getString("message");
-                    if (status.equals("ok")) {
-                        // Hands the launching intent back unchanged with RESULT_OK so the caller
-                        // can refresh. Any status other than "ok" leaves the screen open without a
-                        // message.
-                        SubmitAddressActivity.this.setResult(RESULT_OK,
-                                SubmitAddressActivity.this.getIntent());
-                        SubmitAddressActivity.this.finish();
-                        Toast.makeText(SubmitAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                failDelete(getString(R.string.network_disconnect));
+                return;
+            }
+            try {
+                // Only a missing "status" throws; a missing "message" falls back to a default
+                // text so that a successful deletion always closes the screen.
+                String status = result.getString("status");
+                String message = result.optString("message", "");
+                if (status.equals("ok")) {
+                    if (message.equals("")) {
+                        message = "删除成功";
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Hands the launching intent back unchanged with RESULT_OK so the caller can
+                    // refresh.
+                    SubmitAddressActivity.this.setResult(RESULT_OK,
+                            SubmitAddressActivity.this.getIntent());
+                    SubmitAddressActivity.this.finish();
+                    Toast.makeText(SubmitAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other status keeps the screen open and shows the server's message.
+                    failDelete(message);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failDelete(null);
             }
         }
 
